The Alokasi chooser sends two requests, the full list and the search, and each one spells out its own copy of the same result handling: forwarding every list, printing the stack trace, turning a RestException into its own code and anything else into 999, and falling back to "There is an error" when there is no message. The copies already differ slightly, since only the first carries the worked example. A future fix to one path could easily miss the other. Both requests should share one place that defines this behaviour. What the presenter sees must not change.

Today callGetDataAPI and callSearchAPI are nearly identical. Each reads the token from appSession, passes it through Objects.requireNonNull into the rest model, and subscribes an anonymous DisposableObserver of List<Alokasi>. Each observer has an empty onComplete. Its onNext forwards the list to output.onSuccessGetData when output is not null. Its onError prints the stack trace and then calls output.onFailedAPI. A RestException reports its own getErrorCode. Any other throwable reports 999. In both branches a null message becomes the literal "There is an error". The only real difference between the two methods is restModel.get(token) versus restModel.search(token, search).

That is about twenty-five lines of behaviour written twice. The header comment even says that both request methods map errors the same way, but nothing in the code keeps that true. It only holds because someone copied one block into the other. The copies already drift a little: the example comment about a 401 with no message sits only in the first observer, and the non-RestException branch calls e.getMessage() twice, while the RestException branch stores it in a local first. If someone changes the fallback text, adds a code, or changes how a null output is treated, they have to remember both places. The search path is the one most likely to be missed, because it is commented as working like the first.

I am going to rebuild the class around one shared observer, a private inner class that extends DisposableObserver<List<Alokasi>>. Both request methods will subscribe a new instance of it. Each method body shrinks to fetching the token and adding restModel.get or restModel.search with that observer to the CompositeDisposable. The token lookup with its requireNonNull also moves into one small private method. Then the behaviour that a missing token throws before any request is made is stated and implemented once.

I considered another way: a private method that takes the upstream Observable and subscribes it. That would need the exact return type of AlokasiRestModel.get and search, which is probably Observable<List<Alokasi>> given that subscribeWith accepts a DisposableObserver. I would still have to check that, and I would need a new import for it. The inner class avoids both. Each call site keeps calling subscribeWith on whatever the rest model returns, exactly as now, and only the observer instance changes. I make it a non-static inner class on purpose. The anonymous classes read the outer output field at the moment each callback fires, and the shared observer has to keep doing that. That way setOutput(null) in the middle of a request still silences it instead of reporting to a stale reference.

The error mapping becomes one flat block. If output is null, return immediately. Otherwise take e.getMessage(), falling back to the default text when it is null. Then call onFailedAPI with the RestException code, or with 999 for anything else. Before, the null check ran inside each branch, and the RestException cast and getErrorCode call only ran when output was present. With the early return that still holds. The only differences are that getMessage is no longer called twice for the non-RestException case, and no longer called for a RestException when output is null, which no caller can observe. I still do e.printStackTrace() first, before the output check, as both copies do now.

The code 999 and the text "There is an error" each appear several times today. I give them names: a private static final int for the unknown code and a private static final String for the fallback message. The int keeps the same type as the literal 999 that is passed now, so the onFailedAPI overload chosen does not change. I do not touch the type of getErrorCode. I pass its result straight through, as before, so I never need to know whether it is an int or something else.

Take a RestException with code 401 and a null message. Today the first observer calls onFailedAPI(401, "There is an error"), and so does the search observer. Afterwards the shared observer computes the message as the fallback, sees the RestException, and calls onFailedAPI(401, "There is an error") for both requests. Now take a plain IllegalStateException with the message "timeout". Today that gives onFailedAPI(999, "timeout"), and afterwards it gives the same call. The same exception with a null message gives 999 and "There is an error" both before and after.

On the success side nothing changes. onNext forwards every emitted list, so a source that emits more than once still updates the output each time. I keep the comment that says so and move it into the shared observer. onComplete stays empty. If the output has been cleared, onNext does nothing, as before.

Some parts of the class are unaffected. The CompositeDisposable field, onDestroy and onRestartDisposable remain as they are, and so do their comments. Each call still creates a fresh observer, so disposing the composite still cancels every request that is in flight. The presenter constructs the interactor with itself as output. It calls callGetDataAPI, onRestartDisposable, callSearchAPI and onDestroy, and none of their signatures or results change. getOutput and setOutput stay public with the same types.

Some comments have to change so they stay true. The file header says both methods map errors the same way. I rewrite that sentence to say both requests go through one shared observer, so the mapping is defined once. The comment in callSearchAPI about working like callGetDataAPI still holds. The requireNonNull comment moves onto the token helper. The example comment moves with the error handling into the observer.

There are edge cases to consider. A null search string is passed to restModel.search untouched, as now. An exception thrown synchronously by restModel.get or search, before a subscription exists, still propagates out of the call method, because I add no try/catch around the call sites. A missing token still throws a NullPointerException from requireNonNull before the rest model is touched, because the helper is called first and its result is passed in.

A test should pin down the mapping through both entry points with the same inputs. Use a rest model stub whose get and search return an Observable that errors with a RestException carrying a code and a null message. Assert that onFailedAPI receives that code and "There is an error" for both requests. Then do the same with a generic exception that has a message, and assert code 999 with that message. A second group should emit two lists in a row and expect two onSuccessGetData calls. It should also call setOutput(null) before the emission and expect no callbacks. A last test should show that a null token throws before get or search is invoked.

@@ -2,8 +2,8 @@
  * Runs the Alokasi list and search requests through AlokasiRestModel with the session token and
  * forwards the results to InteractorOutput. Each subscription goes into one CompositeDisposable,
  * so onDestroy or onRestartDisposable can cancel requests still in flight. Both request methods
- * map errors the same way: a RestException keeps its own code, any other error becomes 999, and a
- * missing message is replaced by a fixed text.
+ * subscribe the same shared observer, so errors are mapped in one place: a RestException keeps its
+ * own code, any other error becomes 999, and a missing message is replaced by a fixed text.
  */
 package id.norverio.android.feature.choose.alokasi;
 
@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public final class ChooseAlokasiInteractor implements ChooseAlokasiContract.Interactor {
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+
     /**
      * Can be set to null through setOutput, so each callback checks for null before reporting.
      */
@@ -34,66 +37,15 @@
 
     @Override
     public void callGetDataAPI(Context context, AlokasiRestModel restModel) {
-        String token = appSession.getToken(context);
-        // requireNonNull throws before any request is made when the session has no token.
-        disposable.add(restModel.get(Objects.requireNonNull(token))
-            .subscribeWith(new DisposableObserver<List<Alokasi>>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // Example: a RestException with code 401 and no message reaches onFailedAPI as
-                    // 401 with There is an error.
-                    if (e instanceof RestException) {
-                        String message = e.getMessage();
-                        if (output != null)
-                            output.onFailedAPI(((RestException) e).getErrorCode(), message != null ? message : "There is an error");
-                    } else if (output != null)
-                        output.onFailedAPI(999, e.getMessage() != null ? e.getMessage() : "There is an error");
-                }
-
-                @Override
-                public void onNext(List<Alokasi> list) {
-                    // Every emitted list is forwarded, so a source that emits more than once
-                    // updates the output each time.
-                    if (output != null)
-                        output.onSuccessGetData(list);
-                }
-
-            }));
+        String token = requireToken(context);
+        disposable.add(restModel.get(token).subscribeWith(new AlokasiListObserver()));
     }
 
     @Override
     public void callSearchAPI(Context context, AlokasiRestModel restModel, String search) {
-        String token = appSession.getToken(context);
         // Works like callGetDataAPI, except that the search text is passed to the rest model.
-        disposable.add(restModel.search(Objects.requireNonNull(token), search)
-            .subscribeWith(new DisposableObserver<List<Alokasi>>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    if (e instanceof RestException) {
-                        String message = e.getMessage();
-                        if (output != null)
-                            output.onFailedAPI(((RestException) e).getErrorCode(), message != null ? message : "There is an error");
-                    } else if (output != null)
-                        output.onFailedAPI(999, e.getMessage() != null ? e.getMessage() : "There is an error");
-                }
-
-                @Override
-                public void onNext(List<Alokasi> list) {
-                    if (output != null)
-                        output.onSuccessGetData(list);
-                }
-
-            }));
+        String token = requireToken(context);
+        disposable.add(restModel.search(token, search).subscribeWith(new AlokasiListObserver()));
     }
 
     public final ChooseAlokasiContract.InteractorOutput getOutput() {
@@ -118,4 +70,43 @@
         disposable.dispose();
         disposable = new CompositeDisposable();
     }
+
+    /**
+     * requireNonNull throws before any request is made when the session has no token.
+     */
+    private String requireToken(Context context) {
+        return Objects.requireNonNull(appSession.getToken(context));
+    }
+
+    /**
+     * Shared by both requests, so list forwarding and error mapping are defined once. It reads
+     * output when each callback fires, so a later setOutput(null) silences it.
+     */
+    private final class AlokasiListObserver extends DisposableObserver<List<Alokasi>> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (output == null)
+                return;
+            // Example: a RestException with code 401 and no message reaches onFailedAPI as
+            // 401 with There is an error.
+            String message = e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
+            if (e instanceof RestException)
+                output.onFailedAPI(((RestException) e).getErrorCode(), message);
+            else
+                output.onFailedAPI(UNKNOWN_ERROR_CODE, message);
+        }
+
+        @Override
+        public void onNext(List<Alokasi> list) {
+            // Every emitted list is forwarded, so a source that emits more than once
+            // updates the output each time.
+            if (output != null)
+                output.onSuccessGetData(list);
+        }
+    }
 }
